A notification's headline is only available as HTML, with the username inside a coloured font tag, so anything that shows plain text, such as a status bar entry or copied text, would show the tag itself. We want the same headline as plain text, without padding spaces and with nothing in place of an unset username. We also want the whole notification as a single plain line: headline, object name and secondary line joined by " - ", skipping empty parts and folding line breaks and repeated spaces. The existing display getters must keep returning exactly what they return today.

The headline comes from get_title, and the first thing that method does is build n, the username already wrapped in a font tag with the colour #ff6767. Every phrase that mentions the person is then glued onto n. The markup is therefore fixed before any wording is chosen, and there is no way to get the wording without it. That suits the message list, which passes the result of get_title through Html.fromHtml before setting it on a view. It does not suit any place that takes a bare string.

The cause is small: two concerns sit in one method. One is how the username is written, the other is which phrase belongs to the record. The phrase choice only needs some text for the name and does not care whether that text has tags. So I want the phrase choice to take n from outside, in a private getTitle(String n), and let the public methods decide what n is. get_title passes exactly the string it builds now, so its result is the same character for character.

The tempting alternative is to leave get_title alone and strip the tags from its result with a regular expression or with Html.fromHtml. I don't want that. Stripping would also eat anything in a username that merely looks like a tag, and Html.fromHtml would tie this bean to an Android class for the sake of removing something it had just put in. Copying the branch chain into a second method is worse, because each new code would then have to be kept in step in two places.

The plain headline differs from the HTML one in two deliberate ways. First, some phrases carry padding, for instance " 将您的菜谱加入到菜单 " has a space at each end. With username "amy", get_title gives "<font color='#ff6767'>amy</font> 将您的菜谱加入到菜单 " and will go on doing so, while the plain form gives "amy 将您的菜谱加入到菜单". The inner space stays because it separates the name from the phrase, and the trailing one goes because it serves nothing at the end of a plain string.

Second, a username that was never set currently ends up as the word null inside the font tag, through ordinary string concatenation. I leave that alone in get_title, since its output must not move, but a new method has no reason to repeat it. The plain headline uses an empty string there, and trimming removes the space that would otherwise be left in front of a padded phrase. The comment above the final fallback says that n is built first and that a null username is not checked there. Once n arrives as a parameter that no longer describes the code, so it has to be reworded.

For the single line, the bean already has the three ingredients: the headline, the object name from get_message, and the secondary line from get_recomment. Putting them together belongs here and not in a screen, because this class knows which parts exist for a given record. With template_id "10006", username "amy", recipename "soup" and commentnote "nice", the summary reads "amy评论了您的菜谱 - soup - nice". Today a caller would have to make three calls, remove the tag and handle the blanks itself.

Blanks are the main edge case. get_message already turns a null name into an empty string, but get_recomment can hand back null when the field behind it was never set, so the joining step has to accept both. An empty or blank part is dropped together with its separator, so with commentnote unset the example above becomes "amy评论了您的菜谱 - soup", with no dangling dash. A type that matches nothing leaves only the fallback text "请下载最新版本查看此类型通知", which is what I want shown there too.

Comments are typed by people and may contain line breaks, which would defeat the point of one line. I fold every run of whitespace to a single space in each part before joining, so a commentnote of "nice\n\nthanks" appears as "nice thanks". The folding applies only to the summary; the field and get_recomment keep the text as it was written, which matters because the list screen copies get_recomment into a comment object. I don't shorten long text, since the right length depends on where it is displayed.

Two constraints carry over. The summary goes through the same branches as the other getters, so icon must still be non-null when template_id is empty, and I say so in its comment. Also, the class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. These beans are probably only handed around inside the running app, but it still has to be checked that no serialized copies are kept across app versions.

A test should pin the HTML headline for one name-bearing code, so that the split is shown to be neutral, and then the plain headline for a padded phrase and for a null username. For the summary it should cover all three parts present, a null secondary line, an unknown template_id, and a comment with line breaks.

@@ -4,7 +4,8 @@
  * get_message) all follow the same precedence: a non-empty template_id is matched against a fixed
  * set of codes, and icon is consulted only when template_id is empty. Each getter has its own
  * fallback for values that match nothing, so the headline, the secondary line and the object name
- * for one record always come from the same branch.
+ * for one record always come from the same branch. get_plain_title and get_summary reuse those
+ * branches to give the text without markup, for places that do not render HTML.
  */
 package com.solvalor.bean;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class MyMessageBean implements Serializable {
+	/**
+	 * Stands between the parts of get_summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
+
 	/**
 	 * Every field is a String, including numeric ids and codes, so all matching below is done with
 	 * text comparison.
@@ -88,12 +94,26 @@
 	}
 
 	/**
-	 * Builds the headline. n wraps username in an HTML font tag with a fixed color. For example,
+	 * Builds the headline, with username wrapped in an HTML font tag of a fixed color. For example,
 	 * template_id "10006" with username "amy" returns "<font color='#ff6767'>amy</font>" followed
 	 * by the fixed phrase. Codes 10003 and 10029 return text without the name.
 	 */
 	public String get_title() {
-		String n ="<font color='#ff6767'>"+username+"</font>";
+		return getTitle("<font color='#ff6767'>"+username+"</font>");
+	}
+
+	/**
+	 * Same headline as get_title but as plain text: no font tag, no padding spaces around it, and
+	 * nothing in place of a username that was never set.
+	 */
+	public String get_plain_title() {
+		return getTitle(username == null ? "" : username).trim();
+	}
+
+	/**
+	 * Picks the headline phrase. n is the username in the form the caller wants it shown.
+	 */
+	private String getTitle(String n) {
 		// A null or empty template_id switches to the icon branch. A non-empty but unmatched code
 		// does not fall back to icon; it goes straight to the final default.
 		if(!StringUtils.isEmpty(template_id)){
@@ -202,8 +222,8 @@
 				return n + " 将您的菜谱加入到菜单 ";
 			}
 		}
-		// Reached by any unmatched template_id or icon value, and also by a null username never
-		// being checked here, since n is built first.
+		// Reached by any unmatched template_id or icon value. A null username is not checked here;
+		// the public getters decide how it is written when they pass n.
 		return "请下载最新版本查看此类型通知";
 	}
 	
@@ -274,6 +294,36 @@
 		}
 		return this.getMessage();
 	}
+
+	/**
+	 * Puts the whole notification on one line of plain text: headline, object name, secondary
+	 * line. For example, template_id "10006" with username "amy", recipename "soup" and
+	 * commentnote "nice" returns "amy评论了您的菜谱 - soup - nice". A type that matches nothing
+	 * leaves only the fallback headline. As in the other getters, icon must be non-null when
+	 * template_id is empty.
+	 */
+	public String get_summary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, get_plain_title());
+		appendPart(sb, get_message());
+		appendPart(sb, get_recomment());
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one part with its whitespace folded. Blank parts are skipped along with the separator,
+	 * and so is null, which get_recomment returns for a field that was never set.
+	 */
+	private void appendPart(StringBuilder sb, String part) {
+		String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+		if (text.length() < 1) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(text);
+	}
 	
 	/**
 	 * Picks which object name to show, using the same template_id-then-icon precedence as
